The booked-stadium count on the user-center screen is wrong whenever a user has booked more than one stadium for the same sport. The number shown is really the count of distinct sport types booked, so two different football venues show as 1. It should show how many distinct stadiums the user has booked. The medal icons and the medal count must not change.

When the medal reply arrives, the handler reads the bookedStadiumIdList array and builds bookedStadiumIdListMap, keyed by sport_type with stadium_id as the value. That map does two jobs. It decides whether each sport type's icon is colored or gray, and its size is written into bookStadiumCountTextView. The first job only needs to know which sport types have a booking. The second is supposed to count stadiums. Because the key is sport_type, any two stadiums that share a sport collapse into one entry. The later stadium_id overwrites the earlier one, and the count drops. The existing comment even says this: two bookings of the same sport count once. That suits the icons but not a figure labelled as a stadium count.

Take a reply whose bookedStadiumIdList holds three entries: sport_type "1" at stadium "10", sport_type "1" at stadium "11", and sport_type "2" at stadium "12". Today the map ends up as {"1"→"11", "2"→"12"} and the screen shows 2. The user has booked three different stadiums, so it should show 3. If the same stadium "10" appears twice for sport "1", both the old and the new logic give 1. A stadium booked repeatedly is still one stadium.

I could re-key the map by stadium_id, but the coloring check looks up sport-type ids in that map, so re-keying it would break the icons. Using the raw array size instead would count a repeatedly booked stadium several times, which does not match the field name either. So I keep the map as it is for coloring. Inside the same loop I fill a separate HashSet of stadium ids, and the count becomes that set's size. This needs imports for HashSet and Set. I leave the existing Map and HashMap imports in place, since both are still used.

A few edge cases. If an entry has no stadium_id, getString returns null. I skip null so it does not count as a stadium. Its sport_type still goes into the map exactly as before, so the coloring behaves the same. When bookedStadiumIdList is missing, the loop never runs, the set stays empty, and the screen shows 0, as it does now. The medal icons, the "我的勋章(n枚)" text, and the error and fail paths are unchanged. The two comments that describe the map and the count have to be rewritten because they would become false.

A test should feed the handler a success message with the three-entry example above and check that bookStadiumCountTextView reads "3". It should check that the sport "1" and "2" icons use img while other types use imggray, and that the medal label still counts every returned sport type. A second case with one stadium repeated should read "1". A case with a null stadium_id should leave the count unchanged while that sport type's icon stays gray.

@@ -44,7 +44,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	private TextView tipsTextView;
@@ -310,9 +312,11 @@
 				JSONObject jsonObj = JSON.parseObject(msg.obj.toString());
 				if (jsonObj != null) {
 					medalFlowlayout.removeAllViews();
-					// Maps sport_type to stadium_id. A repeated sport_type keeps the last
-					// stadium_id, so two bookings of the same sport count once.
+					// Maps sport_type to stadium_id and is used only to tell which sport types
+					// are booked. A repeated sport_type keeps the last stadium_id, so the
+					// booked stadiums are collected separately in bookedStadiumIdSet.
 					Map<String, String> bookedStadiumIdListMap = new HashMap<String, String>();
+					Set<String> bookedStadiumIdSet = new HashSet<String>();
 					JSONArray bookedStadiumIdListJsonArray = jsonObj
 							.getJSONArray("bookedStadiumIdList");
 					JSONArray sportTypeListJsonArray = jsonObj
@@ -321,9 +325,13 @@
 						for (int i = 0; i < bookedStadiumIdListJsonArray.size(); i++) {
 							JSONObject tempObj = bookedStadiumIdListJsonArray
 									.getJSONObject(i);
+							String stadiumId = tempObj.getString("stadium_id");
 							bookedStadiumIdListMap.put(
 									tempObj.getString("sport_type"),
-									tempObj.getString("stadium_id"));
+									stadiumId);
+							if (stadiumId != null) {
+								bookedStadiumIdSet.add(stadiumId);
+							}
 						}
 					}
 					if (sportTypeListJsonArray != null) {
@@ -356,10 +364,9 @@
 					medalTextView.setText("我的勋章("
 							+ (sportTypeListJsonArray == null ? 0
 									: sportTypeListJsonArray.size()) + "枚)");
-					// Shows how many distinct sport types the user has booked, which is the map
-					// size.
-					bookStadiumCountTextView.setText(bookedStadiumIdListMap
-							.size() + "");
+					// Shows how many distinct stadiums the user has booked, whatever their sport
+					// types; a stadium booked more than once counts once.
+					bookStadiumCountTextView.setText(bookedStadiumIdSet.size() + "");
 				}
 			}
 		}
